The publish form asks the server the same question more often than it needs to. Every call to needCoin sends a request, even when one for the same start and end time is still unanswered, and loadCoinList does the same for the coin type list. On a slow connection, repeat calls stack up identical traffic. A repeat call made while its answer is already on the way should not cost another round trip, so observers get one update and a failure is shared. A changed period must still be queried at once, and later calls must still fetch fresh data.

The expensive thing in these two functions is the network round trip, since there is hardly any local work to trim. loadCoinList passes coinTypeList straight to requestRs, and needCoin does the same with releaseCoin and the two times held in params. Neither looks at whether an equal request is already out. The number of requests therefore equals the number of calls, however close together they fall.

needCoin is the one likely to be called in bursts. Its answer depends on start_time and end_time, so the form probably calls it whenever a date is confirmed, including when the same date is confirmed again. Take a period from 2024-05-01 to 2024-05-08 and two calls before the first reply. Today both calls send releaseCoin with those two values, and neeCoin is set twice from replies that should agree. With the new check, the second call finds that period already marked as outstanding and returns, so one request goes out and neeCoin is set once.

The tempting next step is to keep the last answer and skip the request whenever the period is unchanged. I don't want that. The needed coin amount is the server's decision and can change between two calls, and so can the type list. A call made after the previous request has finished must ask again, as it does now. Limiting the saving to the time a request is outstanding removes the pure duplicates without letting an old figure linger on the form.

For the period I remember only the most recent one sent, not a set of all outstanding ones, because of order. Suppose the user picks period A, switches to B, then returns to A while both requests are still out. With a set, the third call would be dropped because A is outstanding, and if B's reply came last the form would show B's amount for period A. With a single remembered period, the third call compares A with B, sees a difference and sends a request, as happens today. That costs one extra request in a rare case and avoids introducing a wrong figure. Replies can still arrive out of order, just as they can now; this work does not try to solve that.

Clearing the mark needs the same care. When the first A request finishes, it must not erase the mark that B has since set. AtomicReference.compareAndSet compares by identity, and each request creates its own Pair, so a finishing request clears the mark only if it is still its own. The check at the top of needCoin uses ordinary equality instead, because there I want two separately built pairs with equal times to match.

Where the mark is set matters too. Setting it before calling requestRs would close the window completely, but if requestRs ever declines to run the block, for example because the device is offline, the mark would be left in place and that period could not be queried again until a different one had been asked for. So I set it inside the block and clear it in a finally there. An exception from the service then clears it as surely as a normal return. The price is that two calls made before the first block starts may both go out, which is no worse than today.

The block probably runs in a coroutine, and possibly away from the main thread, so plain fields would be a gamble. Atomic holders from the standard library cover both cases without a lock held across a suspending call. It still has to be checked that the service functions suspend until the reply arrives. If they merely returned a handle, the finally would run at once and the saving would vanish, though nothing would break.

An unset params must behave as before. The new check reads params.value with a safe call, so with no params it has nothing to compare and falls through to requestRs, where params.value!! throws inside the block as it does now. The block also takes both times once into the pair and passes that pair's values to releaseCoin, so the remembered period is always the one actually requested.

The type list has no arguments, so a simple AtomicBoolean is enough. What a caller can notice is the same for both functions: a repeat during an outstanding request gives no second update, and if that request fails, the repeat fails with it instead of having its own attempt. A further call after that starts afresh.

Tests should hold the fake service's reply open and count calls. Two needCoin calls with equal times give one releaseCoin call; changing end_time between them gives two; A, B, A gives three. After a reply, and separately after a thrown exception, the same period must be requested again. The list needs the matching pair of cases: one request while loading, and a new one once loading has ended either way.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for publishing a coin purchase listing: the screen fills params and the rule
  * checkbox state, and commit validates them before posting through requestRs. Results come back
- * through LiveData: releaseSuccess, the coin type list and the needed-coin string.
+ * through LiveData: releaseSuccess, the coin type list and the needed-coin string. The two lookups
+ * do not repeat a request whose answer is still on its way.
  */
 package com.elravo.task.release.coin
 
@@ -20,6 +21,9 @@
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.requestRs
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class CoinViewModel(application: Application) : BaseViewModel(application) {
 
     var params = MutableLiveData<CoinParams>()
@@ -30,6 +34,18 @@
     var releaseSuccess = BooleanLiveData()
     var coinTypeBean = MutableLiveData<List<CoinTypeBean>>()
     var neeCoin = StringLiveData()
+
+    /**
+     * True while a coin type list request is waiting for its reply.
+     */
+    private val coinTypeLoading = AtomicBoolean(false)
+
+    /**
+     * Start and end time of the latest needed-coin request still waiting for its reply, or null.
+     * Only the latest one is kept: going back to an earlier period has to ask again, or the reply
+     * for the period in between could be the last to arrive.
+     */
+    private val pendingPeriod = AtomicReference<Pair<Any?, Any?>?>(null)
 
     fun check() {
         // Toggles the flag: 0 becomes 1, and any other value becomes 0.
@@ -86,17 +102,44 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier load is still running, since its reply fills coinTypeBean.
+     */
     fun loadCoinList() {
-        requestRs({ TaskNetApi.service.coinTypeList() }, coinTypeBean)
+        if (coinTypeLoading.get()) return
+        requestRs(
+            {
+                // Set in here, so the flag cannot stay on if the request never starts.
+                coinTypeLoading.set(true)
+                try {
+                    TaskNetApi.service.coinTypeList()
+                } finally {
+                    coinTypeLoading.set(false)
+                }
+            },
+            coinTypeBean
+        )
     }
 
     /**
      * params must already hold start_time and end_time, because params.value!! throws when params
-     * is unset.
+     * is unset. A call for the period that is already being asked for sends nothing.
      */
     fun needCoin() {
+        val wanted = params.value?.let { Pair(it.start_time, it.end_time) }
+        if (wanted != null && wanted == pendingPeriod.get()) return
         requestRs(
-            { TaskNetApi.service.releaseCoin(params.value!!.start_time, params.value!!.end_time) },
+            {
+                val p = params.value!!
+                val period = Pair(p.start_time, p.end_time)
+                pendingPeriod.set(period)
+                try {
+                    TaskNetApi.service.releaseCoin(period.first, period.second)
+                } finally {
+                    // Compares by identity, so a newer request keeps its own mark.
+                    pendingPeriod.compareAndSet(period, null)
+                }
+            },
             neeCoin
         )
     }
